Pages can only be built today through one fixed getter per page, or through a raw class name. Nothing gives a page a short, stable name that can be stored (for example in saved state or a link) and later turned back into the same page. A caller also can't ask which name belongs to a page it already holds. A bad class name fails only deep inside fragment instantiation. I want every page this manager builds to have a fixed public name. Building by an unknown name should fail early with a clear message. Going from a page back to its name should work too.

Right now the manager is a flat set of static getters, and each one passes the class name of one page into getPage. getPage casts what Fragment.instantiate returns to Page. The only general entry point is getPage itself, which takes a class name string. ActivityPage already uses it directly to build PeoplePage. A page's identity therefore exists only as a Java class name, or implicitly as whichever getter a caller picked.

That leaves a gap for any caller that has to remember which page was showing and rebuild it later. Examples are a restored activity, a notification that should open a given page, or a navigation stack written to a bundle. Such a caller can store the fully qualified class name and feed it back to getPage. That ties stored data to package and class names, which are implementation details. An arbitrary or mistyped string only fails inside Fragment.instantiate, where the javadoc says it throws Fragment.InstantiationException. The alternative is for every caller to keep its own switch from some private name to the matching getter, so each of those switches would duplicate this file's job.

So the manager itself should own a table of stable names. I will add one public String constant per page built here, nineteen in all, one for each class the getters already name. The values are short lower-case words joined by underscores, such as "song_profile", "web_view" and "chrome". These are new identifiers, so no existing stored data depends on them. They still have to stay fixed once callers start writing them out, and the comment above them says what they are for.

The names map to classes through a LinkedHashMap filled in a static initializer at the bottom of the class. I want insertion order so that the set of names comes back in a predictable order, matching the order of the getters. I am holding Class<?> values rather than a narrower bound. getPage only ever passes the class name on to Fragment.instantiate and casts the result, so the map needs nothing more. A wider bound also avoids any compile-time claim about the page classes' supertypes beyond what the existing cast already relies on. The explicit generic arguments on the constructor match the older Java level the support library suggests.

The build-by-name entry point looks the name up. A name that is null or not registered throws IllegalArgumentException with the message "Unknown page key: " followed by the name, and nothing is instantiated. A known name goes through the existing getPage with the class's getName() and the caller's bundle. Routing through getPage keeps one instantiation path. Bundle handling, the cast, and the exceptions for a class that can't be built stay exactly as they are now.

The reverse lookup takes a Page and returns the name whose class is exactly page.getClass(). It returns null when the page is null or its class isn't registered. I chose exact class equality over isInstance on purpose. If some subclass of a registered page ever appeared, an isInstance match would give the parent's name, and rebuilding from that name would quietly produce the parent class. Returning null instead tells the caller that the page can't be round-tripped. A linear scan over nineteen entries is cheap, and this runs on navigation, not in a tight loop. I am not adding a second map for the reverse direction, because keeping two maps in step would only add a place for them to drift.

A third accessor returns the registered names as an unmodifiable view of the map's key set. Callers can then check or list what is available, for instance to validate a name read from an intent before using it. Because the view is unmodifiable, no caller can add to or remove from the table at runtime.

I considered a different approach: rewrite each existing getter to go through the name table, so that the table would be the single source of truth. It would make no visible difference to callers, but it would touch all nineteen getters for no behavioural gain. The getters keep their current bodies, signatures and results, so every existing call still compiles and returns the same page with the same bundle or null. Among them are PageChangerLegacy's setContentPage(PageManager.getWebView(context, bundle)), PageChanger's getSongSearchPage and getChromePage, MainActivity's getUserProfile and getNotificationsPage, and TopBarNavigationManager's getGeoSpatialSearchPage. The plain getPage also stays public and unchanged, so ActivityPage's PeoplePage call keeps working. PeoplePage lives in another package and isn't named anywhere in this file, so I leave it out of the table rather than import it.

For a concrete case, a caller that holds "song_profile" and a bundle with the song parcel has no way to use that name today. Passing it to getPage as if it were a class name fails inside Fragment.instantiate. With the new lookup, the same call builds a SongProfile with that bundle, just like getSongProfile(context, bundle). The mistyped "songprofile" throws IllegalArgumentException("Unknown page key: songprofile") before any fragment work. In the other direction, handing the reverse lookup the page that getChromePage returned gives "chrome". A page whose exact class isn't in the table gives null.

The header comment at the top of the file describes the class as a set of getters that each name one page class. It stays true, but it should now also mention the names, so I am adding a sentence there. The getPage javadoc stays accurate as it is, because the new entry point only adds its own earlier IllegalArgumentException on top of it.

Initialization order needs one check. The constants are compile-time String constants, so they can be referenced from the static block no matter where they sit. The map field is declared just before the static block that fills it, and the methods that read it run only after class initialization. So putting the table at the end of the class is safe.

A test should pin down several things. For every registered name, the page it builds has the same class as the one the matching getter returns. The reverse lookup on that page gives the original name back. The set of names has exactly nineteen entries in getter order, and trying to modify it throws UnsupportedOperationException. An unknown name and a null name both throw IllegalArgumentException with the expected message. The first of those checks is the one that catches a page added to a getter but forgotten in the table.

@@ -2,7 +2,9 @@
  * Builds page fragments by class name through Fragment.instantiate, passing an optional arguments
  * Bundle, and returns them typed as Page. Each getter names one page class. The getters without a
  * Bundle parameter pass null, so their fragments get no arguments. PageChangerLegacy calls these
- * getters and then shows the result.
+ * getters and then shows the result. Every page built here is also registered under a stable key,
+ * so that a page can be rebuilt from a stored key and a page's key can be looked up from the page
+ * itself.
  */
 package com.ixnonex.soundwave.old.ui.page;
 
@@ -10,8 +12,34 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageManager
 {
+    /** Stable keys that name each page built here. Stored keys rely on these values not changing. */
+    public static final String KEY_USER_ACTIVITY = "user_activity";
+    public static final String KEY_USER_PROFILE = "user_profile";
+    public static final String KEY_FOLLOWERS = "followers";
+    public static final String KEY_FOLLOWING = "following";
+    public static final String KEY_USER_SHARED_PLAYLIST = "user_shared_playlist";
+    public static final String KEY_USER_CHART = "user_chart";
+    public static final String KEY_SAVED_FOR_LATER = "saved_for_later";
+    public static final String KEY_USER_SEARCH = "user_search";
+    public static final String KEY_GEO_SPATIAL_SEARCH = "geo_spatial_search";
+    public static final String KEY_NOTIFICATIONS = "notifications";
+    public static final String KEY_SONG_HISTORY = "song_history";
+    public static final String KEY_SONG_PROFILE = "song_profile";
+    public static final String KEY_SONG_SEARCH = "song_search";
+    public static final String KEY_SETTINGS_EDIT_PROFILE = "settings_edit_profile";
+    public static final String KEY_SETTINGS_MAIN = "settings_main";
+    public static final String KEY_SETTINGS_LINKED_ACCOUNTS = "settings_linked_accounts";
+    public static final String KEY_HASH_TAG = "hash_tag";
+    public static final String KEY_WEB_VIEW = "web_view";
+    public static final String KEY_CHROME = "chrome";
+
     /**
      * Fragment.instantiate creates the named class through its public no-argument constructor and
      * attaches the bundle when it is not null. A name that can't be found or instantiated throws
@@ -23,6 +51,47 @@
         return (Page) Fragment.instantiate(context, className, bundle);
     }
 
+    /**
+     * Builds the page registered under key, passing bundle as getPage does. A key that is null or
+     * not registered throws IllegalArgumentException before anything is instantiated.
+     */
+    public static Page getPageByKey(Context context, String key, Bundle bundle)
+    {
+        Class<?> pageClass = PAGES.get(key);
+        if (pageClass == null)
+        {
+            throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+        return getPage(context, pageClass.getName(), bundle);
+    }
+
+    /**
+     * Returns the key registered for the page's exact class, or null when the page is null or its
+     * class is not registered. Subclasses of a registered page don't match, so a key always
+     * rebuilds the same class.
+     */
+    public static String getPageKey(Page page)
+    {
+        if (page == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : PAGES.entrySet())
+        {
+            if (entry.getValue() == page.getClass())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the registered keys in registration order. The returned set can't be modified. */
+    public static Set<String> getPageKeys()
+    {
+        return Collections.unmodifiableSet(PAGES.keySet());
+    }
+
     public static Page getUserActivityPage(Context context, Bundle bundle)
     {
         return getPage(context, UserActivityPage.class.getName(), bundle);
@@ -123,4 +192,29 @@
         return getPage(context, ChromeConnectPage.class.getName(), null);
     }
 
+    private static final Map<String, Class<?>> PAGES = new LinkedHashMap<String, Class<?>>();
+
+    static
+    {
+        PAGES.put(KEY_USER_ACTIVITY, UserActivityPage.class);
+        PAGES.put(KEY_USER_PROFILE, UserProfilePage.class);
+        PAGES.put(KEY_FOLLOWERS, FollowersPage.class);
+        PAGES.put(KEY_FOLLOWING, FollowingPage.class);
+        PAGES.put(KEY_USER_SHARED_PLAYLIST, SharedToUserPage.class);
+        PAGES.put(KEY_USER_CHART, UserChartPage.class);
+        PAGES.put(KEY_SAVED_FOR_LATER, SavedForLaterPage.class);
+        PAGES.put(KEY_USER_SEARCH, UserSearchPage.class);
+        PAGES.put(KEY_GEO_SPATIAL_SEARCH, GeoSpatialSearchPage.class);
+        PAGES.put(KEY_NOTIFICATIONS, NotificationsPage.class);
+        PAGES.put(KEY_SONG_HISTORY, SongHistoryPage.class);
+        PAGES.put(KEY_SONG_PROFILE, SongProfile.class);
+        PAGES.put(KEY_SONG_SEARCH, SongSearchPage.class);
+        PAGES.put(KEY_SETTINGS_EDIT_PROFILE, SettingsEditProfilePage.class);
+        PAGES.put(KEY_SETTINGS_MAIN, SettingsMainPage.class);
+        PAGES.put(KEY_SETTINGS_LINKED_ACCOUNTS, SettingsLinkedAccountsPage.class);
+        PAGES.put(KEY_HASH_TAG, HashTagPage.class);
+        PAGES.put(KEY_WEB_VIEW, SettingsWebViews.class);
+        PAGES.put(KEY_CHROME, ChromeConnectPage.class);
+    }
+
 }
